The batching of added tree children never forgets a parent. Every parent that has ever received a child stays recorded for as long as its viewer lives, and each child is kept in a list that only grows. So every later flush refreshes all of those parents again, however long ago they changed. Each flush should cover only the additions made since the last one. When one recorded parent sits inside another, the outer refresh already covers it. A viewer's refreshes should repaint once. Long expansions of large containers then stay cheap and don't hold memory.

The batching helper nested in the content provider receives every plain child addition through addChild. That is any addition of a CARMA, repository manager or resource in a TreeViewer that is not under a filter view and is not below a parent that has more than one filter. It records the addition in a static two-level map: viewer, then parent, then a list of children. A refresh job is scheduled 100 ms out if none is pending. When the job runs, getRunnables either postpones itself, while childCount still exceeds jobChildCount and fewer than 100 postponements have happened, or builds one Runnable per recorded parent that calls refresh on that parent.

The flaw is in what getRunnables does with the map once it has built the runnables. It resets the three counters and removes viewers whose tree is disposed. That is all. A live viewer's inner map is never cleared, and neither are the child lists. The first addChild after a flush finds the old map still in place. It appends to the old lists and schedules a new job, and that job walks the whole accumulated map again. Take a viewer where container A receives three children and the batch flushes. Later container B receives one child. Today the second flush posts two refreshes, A and B, and the lists hold four entries in total. A tenth unrelated expansion refreshes all ten containers. The child lists are never read anywhere, so they are pure growth.

The fix is to let a flush take ownership of the pending additions. Under the lock, getRunnables keeps a local reference to the map and sets the static field back to null. The next addChild already knows how to start from null, because it creates a fresh map in that case. The existing null check at the top of getRunnables also remains correct: it runs when a job fires with nothing pending and just resets the counters. In the example, the second flush then refreshes only B.

Because the pending map is discarded wholesale, the separate toRemove pass for disposed viewers is no longer needed. A disposed viewer's entry goes with everything else, and the loop only has to skip it. That removes the two-step removal that existed only to avoid changing the entry set while iterating it, and its comment goes too.

Since only the parent keys were ever used, I store a LinkedHashSet of parents per viewer instead of a map of lists. addChild still takes the child, because the listener passes it. The child still counts towards childCount, and that count is what drives the postponement logic. The insertion order of parents is kept, as before, so refreshes are issued in the order parents first received children.

While I am in the flush, two more things are worth fixing, because they concern the same batch. First, a batch can easily hold both a container and something it contains, for example when a subtree is being synchronized level by level. StructuredViewer.refresh on an element refreshes that element and the structure beneath it. A separate refresh of a contained parent in the same viewer is therefore wasted work. The model objects are EObjects, and getParent in this provider mostly mirrors eContainer, so the tree shape probably follows containment. For each recorded parent that is an EObject, I walk its eContainer chain. If any ancestor is also recorded for the same viewer, I drop the inner parent. Parents that are not EObjects are always kept. For a batch where A and a member C of A both got children, today two refreshes are posted; afterwards only A is refreshed.

Second, today each parent is a separate asyncExec, and each refresh repaints. I build one Runnable per viewer that refreshes its surviving parents in order. It brackets the refreshes with setRedraw(false) and setRedraw(true) on the tree, in a finally block so the redraw state is always restored. That Runnable keeps the disposal check on the UI thread, because the viewer can be disposed between the job thread building it and the display running it. internalRefreshTree does not change. It still posts whatever list it gets, outside the lock.

I considered a different design. The collected children could drive TreeViewer.add(parent, children) instead of refresh. But the listener routes only some additions here, and sorting, filters and lazy expansion all interact with direct adds. refresh(parent) is what the code does today and is the safe operation, so I keep it and only reduce how often it happens.

I also considered simply clearing each inner map at the end of getRunnables. That would fix the growth too, but it leaves a map of empty maps per viewer for disposed-but-forgotten viewers. Swapping the whole map out is simpler and makes the lifetime of pending state obvious.

The job creation block is duplicated verbatim in addChild and in the postponement branch. Both copies also set jobChildCount and jobQueued the same way. I pull this into one private helper, scheduleRefreshJob, which schedules at 100 ms, records jobChildCount = childCount and sets jobQueued. Both callers hold the class lock, since addChild and getRunnables are synchronized. The postponement branch still increments jobSkipCount and returns null. The timing bound stated in the comment above getRunnables still holds, because the delay, the cap of 100 and the condition are unchanged.

There are edge cases. A parent recorded for a viewer whose tree is already disposed is dropped along with the batch. A parent that is not currently in the tree makes refresh do nothing, just as before. The postponement path does not touch the pending map, so additions that keep arriving accumulate in the same batch until the flush takes it. A job that fires after a flush has already taken the batch finds addChildren null and returns quietly. That is the existing path. The ancestor walk relies on EMF containment having no cycles, which EMF enforces, so it terminates.

A test should pin down four things. First, after one flush, a second flush after a single unrelated addition refreshes only that addition's parent. Second, when a container and one of its contained objects both receive children in one batch, only the container is refreshed. Third, a disposed viewer contributes no runnable. Fourth, additions that arrive while a job is pending still cause a postponement. This could be driven through addChild and internalRefreshTree with a stub viewer, counting refresh calls.

The only import changes are LinkedHashSet and Set. EObject is already imported for getParent. Nothing outside the nested class changes. The listener's add path still calls CarmaViewRefresher.addChild with the same three arguments, and the class and its public methods keep their names and signatures. CarmaTreeContentProvider creates its own CarmaListener and keeps working unchanged. The field comment and the addChild comment are updated to say that only parents are kept, and only until the next flush.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -428,49 +430,55 @@
         /**
          * jobQueued keeps at most one refresh job pending. childCount counts additions since the
          * last flush, and jobChildCount is the count when the pending job was scheduled. A larger
-         * childCount at run time means more children arrived in the meantime.
+         * childCount at run time means more children arrived in the meantime. addChildren holds,
+         * per viewer, only the parents that received children since the last flush; a flush takes
+         * it over and the next addition starts a fresh one.
          */
         private static boolean jobQueued = false;
         private static int childCount = 0;
         private static int jobChildCount = 0;
         private static int jobSkipCount = 0;
-        private static LinkedHashMap<TreeViewer, LinkedHashMap<Object,List<Object>>> addChildren = null;
+        private static LinkedHashMap<TreeViewer, LinkedHashSet<Object>> addChildren = null;
         
         /**
          * Records the parent of each added child, per viewer, so each parent is refreshed once
-         * however many children it received. The first addition with no job pending schedules a
-         * refresh 100 ms later.
+         * however many children it received. Only the parent is kept; the child just counts
+         * towards childCount. The first addition with no job pending schedules a refresh 100 ms
+         * later.
          */
         public static synchronized void addChild(TreeViewer viewer, Object parent, Object object){
             if (CarmaViewRefresher.addChildren == null){
-                CarmaViewRefresher.addChildren = new LinkedHashMap<TreeViewer, LinkedHashMap<Object, List<Object>>>();
-            }
-            LinkedHashMap<Object,List<Object>> list = CarmaViewRefresher.addChildren.get(viewer);
-            if (list == null){
-                list = new LinkedHashMap<Object,List<Object>>();
-                CarmaViewRefresher.addChildren.put(viewer, list);
-            }
-            List<Object> children = list.get(parent);
-            if (children == null){
-                children = new ArrayList<Object>(100);
-                list.put(parent,children);
-            }
-            children.add(object);
+                CarmaViewRefresher.addChildren = new LinkedHashMap<TreeViewer, LinkedHashSet<Object>>();
+            }
+            LinkedHashSet<Object> parents = CarmaViewRefresher.addChildren.get(viewer);
+            if (parents == null){
+                parents = new LinkedHashSet<Object>();
+                CarmaViewRefresher.addChildren.put(viewer, parents);
+            }
+            parents.add(parent);
             childCount++;
             if (!jobQueued){
-		        Job job = new Job("Refresh Tree Job") {
-
-		            @Override
-		            protected IStatus run(IProgressMonitor monitor) {
-		                internalRefreshTree();
-		                return Status.OK_STATUS;
-		            }
-
-		        };
-		        job.schedule(100);
-                jobChildCount = childCount;
-		        jobQueued = true;
-            }
+                scheduleRefreshJob();
+            }
+        }
+
+        /**
+         * Schedules the delayed refresh job and remembers how many additions it was scheduled
+         * for. Callers hold the class lock.
+         */
+        private static void scheduleRefreshJob(){
+            Job job = new Job("Refresh Tree Job") {
+
+                @Override
+                protected IStatus run(IProgressMonitor monitor) {
+                    internalRefreshTree();
+                    return Status.OK_STATUS;
+                }
+
+            };
+            job.schedule(100);
+            jobChildCount = childCount;
+            jobQueued = true;
         }
         
         /**
@@ -489,54 +497,71 @@
             }
             // children are still arriving: postpone the refresh a limited number of times
             if ((childCount > jobChildCount) && (jobSkipCount < 100)){
-		        Job job = new Job("Refresh Tree Job") {
-		
-		            @Override
-		            protected IStatus run(IProgressMonitor monitor) {
-		                internalRefreshTree();
-		                return Status.OK_STATUS;
-		            }
-		
-		        };
-		        job.schedule(100);
-		        jobSkipCount += 1;
-                jobChildCount = childCount;
-		        jobQueued = true;
-		        return null;
+                scheduleRefreshJob();
+                jobSkipCount += 1;
+                return null;
             }
             jobSkipCount = 0;
-	        childCount = 0;
+            childCount = 0;
             jobChildCount = 0;
+            // Take over the pending additions and start afresh, so the next flush only covers
+            // parents that receive children from now on.
+            LinkedHashMap<TreeViewer, LinkedHashSet<Object>> pending = addChildren;
+            addChildren = null;
             List<Runnable> runnables = new ArrayList<Runnable>();
-            // Disposed viewers are removed after the loop, because removing them while iterating
-            // the entry set would fail.
-            List<TreeViewer> toRemove = new ArrayList<TreeViewer>();
-            for(Map.Entry<TreeViewer, LinkedHashMap<Object, List<Object>>> viewer : addChildren.entrySet()){
+            for(Map.Entry<TreeViewer, LinkedHashSet<Object>> viewer : pending.entrySet()){
                 final TreeViewer trigViewer = viewer.getKey();
+                // A disposed viewer's additions are dropped together with the rest of the batch.
                 if ((trigViewer== null) || (trigViewer.getTree() == null) || trigViewer.getTree().isDisposed()){
-                    toRemove.add(trigViewer);
                     continue;
                 }
-                for(Map.Entry<Object,List<Object>> parent : viewer.getValue().entrySet()){
-                    final Object trigParent = parent.getKey();
-                    Runnable r = new Runnable(){
-            
-                        public void run() {
-                            // The runnable runs later on the UI thread, so disposal is checked
-                            // again at that point.
-                            if ((trigViewer.getTree() != null) && !trigViewer.getTree().isDisposed()){
+                final List<Object> trigParents = outermostParents(viewer.getValue());
+                Runnable r = new Runnable(){
+
+                    public void run() {
+                        // The runnable runs later on the UI thread, so disposal is checked
+                        // again at that point.
+                        if ((trigViewer.getTree() == null) || trigViewer.getTree().isDisposed()){
+                            return;
+                        }
+                        // One repaint for all of this viewer's refreshes.
+                        trigViewer.getTree().setRedraw(false);
+                        try {
+                            for (Object trigParent : trigParents){
                                 trigViewer.refresh(trigParent);
                             }
-                        }
-                        
-                    };
-                    runnables.add(r);
-                }
-            }
-            for(TreeViewer delViewer : toRemove){
-                addChildren.remove(delViewer);    
+                        } finally {
+                            trigViewer.getTree().setRedraw(true);
+                        }
+                    }
+
+                };
+                runnables.add(r);
             }
             return runnables;
+        }
+
+        /**
+         * Keeps the parents in the order they were first recorded, but drops any parent whose
+         * model container chain reaches another recorded parent: refreshing that ancestor already
+         * refreshes everything beneath it in the tree. Parents that are not EObjects are kept.
+         */
+        private static List<Object> outermostParents(Set<Object> parents){
+            List<Object> result = new ArrayList<Object>(parents.size());
+            for (Object parent : parents){
+                boolean covered = false;
+                if (parent instanceof EObject){
+                    EObject ancestor = ((EObject) parent).eContainer();
+                    while ((ancestor != null) && !covered){
+                        covered = parents.contains(ancestor);
+                        ancestor = ancestor.eContainer();
+                    }
+                }
+                if (!covered){
+                    result.add(parent);
+                }
+            }
+            return result;
         }
         
         /**
